The overlay permission check answers only with a Boolean, so a check that could not run looks like a real answer. On Flyme a failing `checkOp` call reads as "not granted", while on other devices a failing `canDrawOverlays` call reads as "granted". The check is also private to its file.

Please let other code call `getFloatPermissionState(context)` and get a `FloatPermissionState` of `GRANTED`, `DENIED` or `UNKNOWN`, with `UNKNOWN` meaning the check itself failed. An app can then decide for itself whether to ask the user again. The Boolean check must keep returning what it returns today.

`checkFloatPermission` has two branches, and both reach the platform by reflection. For a display id that contains "flyme" it compares the result of `checkOp` with `AppOpsManager.MODE_ALLOWED`, and otherwise it returns what `Settings.canDrawOverlays` says. Each branch has a `catch (e: Exception)` that turns a failure into a plain Boolean.

The two catches disagree about that Boolean. The Flyme catch ends in `false`, while the other one falls through to the final `return true`. Each may be a sensible guess for its branch, but the caller cannot tell a guess from an answer. A `false` can mean that the user refused the overlay or that the reflective call threw, and a `true` can mean that the overlay is allowed or that nothing was established. `Log.getStackTraceString(e)` does not help either, because it only builds a string that nobody uses.

The third outcome therefore needs a name of its own. I want an enum, `FloatPermissionState`, with `GRANTED`, `DENIED` and `UNKNOWN`, and a public function `getFloatPermissionState` that returns it. The function has to be public because `checkFloatPermission` is private, so an extra option on that function alone would reach nobody outside the file. A nullable Boolean would carry the same information, but `null` says little at the call site, and it is easy to collapse it back into `false` with a careless comparison.

The harder question is how the new function learns that the check failed without disturbing the Boolean. Having `checkFloatPermission` derive its result from the enum is tempting, but `UNKNOWN` alone does not say which branch failed. The mapping back would need to know whether to give `false` or `true`, and picking one value for both would change today's result on one group of devices. Copying the two branches into a second function would keep the results but duplicate the device detection.

Instead I give `checkFloatPermission` a second parameter, `onCheckFailed: () -> Unit = {}`, and call it in both catches. The default does nothing, so a call with only a context compiles as before and gets the same Boolean. `getFloatPermissionState` passes a lambda that sets a local `checkFailed` flag, and it looks at that flag before it looks at the Boolean. The order matters, because after a failure the Boolean is only the fallback value of whichever branch ran.

Take a Flyme device where the `checkOp` lookup throws. Today the result is `false`, exactly as if the user had refused. With the change `checkFloatPermission` still gives `false`, but the callback has run, so `getFloatPermissionState` gives `UNKNOWN`. If `checkOp` returns a mode other than `MODE_ALLOWED`, nothing throws, the flag stays `false` and the state is `DENIED`. On another device where the `canDrawOverlays` reflection throws, the Boolean is `true` today and remains `true`, while the state is again `UNKNOWN` and not `GRANTED`.

One edge case deserves a decision. When the display id cannot be read, the file's header comment says that `canDrawOverlays` is used. I do not report that as `UNKNOWN`, because the fallback check still asks the platform and normally gets an answer. Only a failure of the check that was finally chosen counts. An exception thrown inside the invoked method itself reaches the catch as an `InvocationTargetException`, so it is covered in the same way as a missing method.

The comments need some care as well. The header comment should say what happens when the chosen check throws, since it describes how the decision is made. The comment before the final return is still correct about the value `true`, but it should now mention that `onCheckFailed` has already been called at that point. The documentation of the parameter should state that the returned Boolean is a fallback in that case, so that nobody reads it as an answer.

Tests should go through `getFloatPermissionState`, since the Boolean function is private. They should pin down all three states on the `canDrawOverlays` path: `true` gives `GRANTED`, `false` gives `DENIED`, and an exception gives `UNKNOWN`. The same three cases belong on the Flyme path, with `MODE_ALLOWED`, a different mode and a throwing `checkOp`. The two throwing cases are the most valuable ones, because their underlying Booleans differ and only the flag makes both come out as `UNKNOWN`. Faking the platform calls probably needs a mocking or Android test library, and it still has to be checked which one the project uses.

@@ -2,7 +2,8 @@
  * Decides whether the app may draw overlay windows, choosing the check from the device's build
  * display id read through a getprop subprocess. If the display id contains "flyme", a reflective
  * AppOpsManager.checkOp call must return MODE_ALLOWED. For any other id, or when no id could be
- * read, the static Settings.canDrawOverlays is called by reflection.
+ * read, the static Settings.canDrawOverlays is called by reflection. When the chosen check itself
+ * throws, getFloatPermissionState reports UNKNOWN, while checkFloatPermission still gives a Boolean.
  */
 package com.lzf.easyfloat.permission
 
@@ -17,12 +18,47 @@
 import java.util.Locale
 
 /**
+ * 悬浮窗权限的检查结果
+ */
+enum class FloatPermissionState {
+    /** 检查成功，且拥有悬浮窗权限 */
+    GRANTED,
+
+    /** 检查成功，且没有悬浮窗权限 */
+    DENIED,
+
+    /** 检查本身失败（例如反射调用抛出异常），无法判断是否拥有权限 */
+    UNKNOWN
+}
+
+/**
+ * 获取悬浮窗权限状态，能够区分没有权限和无法判断
+ *
+ * @param context 上下文
+ * @return 检查失败时为 [FloatPermissionState.UNKNOWN]，否则为实际的检查结果
+ */
+fun getFloatPermissionState(context: Context): FloatPermissionState {
+    var checkFailed = false
+    val granted = checkFloatPermission(context) { checkFailed = true }
+    return when {
+        // After a failure the Boolean is only a fallback value, so the flag is looked at first.
+        checkFailed -> FloatPermissionState.UNKNOWN
+        granted -> FloatPermissionState.GRANTED
+        else -> FloatPermissionState.DENIED
+    }
+}
+
+/**
  * 检查悬浮窗权限
  *
  * @param context 上下文
+ * @param onCheckFailed 检查本身失败时调用，此时返回值只是默认值，并非实际的检查结果
  * @return 是否拥有悬浮窗权限
  */
-private fun checkFloatPermission(context: Context): Boolean {
+private fun checkFloatPermission(
+    context: Context,
+    onCheckFailed: () -> Unit = {}
+): Boolean {
     var bufferedReader: BufferedReader? = null
     var line: String? = null
     var process: Process? = null
@@ -58,6 +94,7 @@
             result == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
             Log.getStackTraceString(e)
+            onCheckFailed()
             false
         }
     } else {
@@ -71,8 +108,10 @@
             return method.invoke(null, context) as Boolean
         } catch (e: Exception) {
             Log.getStackTraceString(e)
+            onCheckFailed()
         }
     }
-    // Reached only when the canDrawOverlays reflection throws, so that case reports true.
+    // Reached only when the canDrawOverlays reflection throws, so that case reports true;
+    // onCheckFailed has already been called by then.
     return true
 }
